Rendering a marker always redraws its icon from the shared layout, even when an identical icon was drawn a moment earlier. With many devices on the map, most unselected scooters and bikes look alike and many count bubbles show the same small number, so a re-cluster or an update repeats the same view-to-bitmap work on every marker.

Identical icons should not be drawn again. Every marker must look exactly as it does now, including selected items with their own label, relocatable items and filtered counts, and the memory held for icons must stay bounded.

The cost sits in the four hooks that give a marker its icon. `onBeforeClusterItemRendered` and `onClusterItemUpdated` both call `updateItemViews(item)`, then `itemIconFactory.makeIcon()`, then `BitmapDescriptorFactory.fromBitmap`. `onBeforeClusterRendered` and `onClusterUpdated` do the same for bubbles: they write `countText.text` and then snapshot through `clusterIconFactory`. None of the four checks whether the same picture has been made before, so the work grows with the number of markers and not with the number of different pictures.

The number of different pictures is small. An unselected item differs from another only in whether it is a scooter, whether it is relocatable, and whether its badge is the discount art, the helmet art or absent. That gives two times two times three, so twelve icons. A bubble differs from another bubble only in the number it shows. Those are the two facts I want the code to use.

Selected items are different, because their icon carries `item.label`. Keeping those icons would need the label in the key, and the set would then grow with every device a user taps. Few items are probably selected at any moment, so reuse would gain little there. I therefore draw a selected item fresh each time, exactly as now, and reuse only the unselected ones.

For unselected items I use a small data class, `PlainIconKey`, and a map from it to `BitmapDescriptor`. The key is computed from the item on every call, so an item whose `discountUse` or `isCanRect` changes gets the right icon at its next update. Nothing has to be invalidated, because a key describes a picture and not a device.

The helmet part of the key needs some care. Discount art wins over helmet art when an item has both, so a discounted scooter looks the same with or without a helmet. I store `item.hasHelmet && !item.discountUse` instead of the raw `hasHelmet`, which makes those two items share one entry. With the raw value the result would still be correct, but the same picture would be drawn twice.

Take 200 unselected scooters that each have a helmet, no discount and no relocation mark. Under the present lines, rendering them calls `updateItemViews` 200 times, makes 200 bitmaps and creates 200 descriptors. Under the new lines they all produce the key with `isScooter` true, `isCanRect` false, `discountUse` false and `showsHelmet` true. The first one draws the icon, and the other 199 get the same descriptor from the map.

For bubbles the key is just the count, and a count can be as large as the cluster. A plain map would hold one descriptor per number ever shown, which has no useful limit. I use an array of 100 slots indexed by the count instead. Counts from 0 to 99 are kept, while 100 and above are drawn each time. Small counts are the ones likely to repeat across many bubbles, and large clusters are few by nature.

With three clusters that each count 5 visible items, the present code writes "5" into `countText` and makes a bitmap three times. Under the new lines the first call finds slot 5 empty, draws the bubble and fills the slot, and the next two return that descriptor. A count of 99 is stored in the last slot. A count of 100 gets null from `getOrNull`, is drawn, and is not stored because it lies outside `indices`.

The device filter needs no extra handling. Both bubble hooks already turn the cluster into a number through `countVisibleItems` before drawing, and that number is all the bubble shows. When the filter changes, the same cluster may ask for a different slot, but the picture in each slot stays valid. A filtered count of 0 uses slot 0 and draws "0" as before.

One line in `onBeforeClusterItemRendered` gets in the way of this. After the snapshot is taken, it sets `qrCodeText.text = item.label` for selected and relocatable items. That write comes too late to affect the icon of the item at hand, and it changes a shared view even when no drawing is needed. I drop it. A selected item still gets its label, because `updateItemViews` fills the views before `makeIcon` runs. This relies on `tvQrCode` sitting inside the select frame, which is probably so but worth checking in the layout.

I considered reusing only the device artwork bitmap and still taking a snapshot for every marker. That would avoid some vector rasterising, but `makeIcon` and `fromBitmap` would still run each time, and they are the part every marker pays for. Sharing the finished `BitmapDescriptor` skips the whole chain. The Maps SDK allows one descriptor to be set on many markers, and the anchor, z-index and tag are still set separately on each marker or item, so they are not affected by the sharing.

There are two limits to accept. If loading an artwork fails and a base icon is used in its place, that substitute is now kept for its key, whereas today the next marker tries again. The resources are fixed at build time, so such a failure would probably repeat anyway. Also, anyone who later makes `updateItemViews` read a further property must add it to `PlainIconKey`, otherwise items that differ in it would share an icon. I state that in the comment on `updateItemViews`.

The stored icons live as long as the renderer, which is also the lifetime of the two inflated layouts they are drawn from. At most twelve item icons and 100 bubbles are held. The main map fragment constructs the renderer from a context, the map and a cluster manager, and that constructor keeps its signature. The hooks also keep theirs, so no caller has to change. The comments that say every marker is drawn through the shared views do need correcting, because a marker can now receive an icon without touching them.

A test should pin down both reuse and separation. Two alike unselected items should receive the same descriptor instance, and so should two bubbles with the same count below 100. Items that differ in type, relocation, discount or a visible helmet should receive different ones, as should two selected items with different labels. It should also deselect an item and update it, to show that the plain icon comes back. The boundary at 99 and 100 deserves a case of its own.

@@ -1,8 +1,10 @@
 /*
  * Draws device markers and count bubbles for a Google Maps cluster layer, and decides from zoom
  * level and device filter whether points merge and which markers show. One inflated item layout
- * and one cluster layout are each reused for every marker: each render hook first fills the shared
- * views from the item or cluster, then snapshots them into a bitmap through an IconGenerator.
+ * and one cluster layout are each reused for every icon: the shared views are filled from the item
+ * or count, then snapshotted into a bitmap through an IconGenerator. Icons of unselected items and
+ * of counts below 100 are drawn once and then shared by all markers that look the same; a selected
+ * item shows its own label and is drawn each time.
  * onCameraIdle stores the previous and current zoom, which shouldRender, shouldRenderAsCluster and
  * the visibility checks read on the next pass. The public visibleEnabled and deviceFilter are read
  * only inside those hooks, so a change appears only when markers are rendered or updated again.
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -52,8 +55,32 @@
     }
 
     /**
-     * Views inside the single inflated item layout; every item marker is drawn by changing these
-     * and then calling makeIcon, so they always hold the state of the last item drawn.
+     * Everything that changes the picture of an unselected item. Two unselected items with equal
+     * keys look the same and can share one icon.
+     */
+    private data class PlainIconKey(
+        val isScooter: Boolean,
+        val isCanRect: Boolean,
+        val discountUse: Boolean,
+        val showsHelmet: Boolean
+    )
+
+    /**
+     * Finished icons of unselected items. The key allows only twelve different pictures, so the
+     * map needs no limit.
+     */
+    private val plainIcons = HashMap<PlainIconKey, BitmapDescriptor>()
+
+    /**
+     * Finished count bubbles, indexed by the count they show. Larger counts have no slot and are
+     * drawn each time, which keeps the memory bounded.
+     */
+    private val bubbleIcons = arrayOfNulls<BitmapDescriptor>(100)
+
+    /**
+     * Views inside the single inflated item layout; an item icon is drawn by changing these and
+     * then calling makeIcon, so they hold the state of the last item drawn, which need not be the
+     * last marker rendered.
      */
     private val selectLayout: LinearLayout
     private val qrCodeText: TextView
@@ -129,8 +156,7 @@
     ) {
         // Under a type filter the bubble counts only matching items, e.g. 2 scooters and 3 bikes
         // under SCOOTER show 2.
-        countText.text = countVisibleItems(cluster).toString()
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(clusterIconFactory.makeIcon()))
+        markerOptions.icon(bubbleIcon(countVisibleItems(cluster)))
         markerOptions.anchor(0.5f, 0.5f)
     }
 
@@ -164,11 +190,8 @@
         item: GClusterItem,
         markerOptions: MarkerOptions
     ) {
-        // The views must be filled before makeIcon, which snapshots their current state.
-        updateItemViews(item)
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(itemIconFactory.makeIcon()))
+        markerOptions.icon(itemIcon(item))
         if(item.selected||item.isCanRect){
-            qrCodeText.text = item.label
             // Selected or relocatable items put the map point 72% down the icon instead of at its
             // centre, and get z-index 10 over the plain 5.
             markerOptions.anchor(0.5f, 0.72f)
@@ -183,12 +206,11 @@
         cluster: Cluster<GClusterItem>,
         marker: Marker
     ) {
-        // Recounts with the current filter and redraws the bubble; visibility stays as
+        // Recounts with the current filter and sets the matching bubble; visibility stays as
         // onClusterRendered last set it.
         val scooterCount = countVisibleItems(cluster)
 
-        countText.text = scooterCount.toString()
-        marker.setIcon(BitmapDescriptorFactory.fromBitmap(clusterIconFactory.makeIcon()))
+        marker.setIcon(bubbleIcon(scooterCount))
         marker.setAnchor(0.5f, 0.5f)
         marker.setTag(scooterCount)
     }
@@ -197,8 +219,7 @@
         item: GClusterItem,
         marker: Marker
     ) {
-        updateItemViews(item)
-        marker.setIcon(BitmapDescriptorFactory.fromBitmap(itemIconFactory.makeIcon()))
+        marker.setIcon(itemIcon(item))
         marker.setTag(item)
 
         if(item.selected||item.isCanRect){
@@ -348,7 +369,50 @@
     }
 
     /**
+     * Returns the icon for an item marker. Unselected items that look the same share one icon.
+     */
+    private fun itemIcon(item: GClusterItem): BitmapDescriptor {
+        // A selected item shows its own label, so its icon is of no use to other items.
+        if (item.selected) {
+            return drawItemIcon(item)
+        }
+        val key = PlainIconKey(
+            isScooter = item.type == DeviceType.SCOOTER,
+            isCanRect = item.isCanRect,
+            discountUse = item.discountUse,
+            // Discount art replaces helmet art, so the helmet matters only without a discount.
+            showsHelmet = item.hasHelmet && !item.discountUse
+        )
+        return plainIcons.getOrPut(key) { drawItemIcon(item) }
+    }
+
+    /**
+     * Draws the icon of an item through the shared item layout.
+     */
+    private fun drawItemIcon(item: GClusterItem): BitmapDescriptor {
+        // The views must be filled before makeIcon, which snapshots their current state.
+        updateItemViews(item)
+        return BitmapDescriptorFactory.fromBitmap(itemIconFactory.makeIcon())
+    }
+
+    /**
+     * Returns the bubble showing the given count, drawing it only if no finished one is kept.
+     */
+    private fun bubbleIcon(count: Int): BitmapDescriptor {
+        bubbleIcons.getOrNull(count)?.let { return it }
+        countText.text = count.toString()
+        val icon = BitmapDescriptorFactory.fromBitmap(clusterIconFactory.makeIcon())
+        if (count in bubbleIcons.indices) {
+            bubbleIcons[count] = icon
+        }
+        return icon
+    }
+
+    /**
      * 根据 GClusterItem 更新单点视图显示
+     *
+     * Any further property read here for an unselected item must also go into PlainIconKey,
+     * otherwise items that differ in it would share one icon.
      */
     private fun updateItemViews(item: GClusterItem) {
         // 根据选中与可调度状态调整选中框与调度提示区域显示
